The dot indicator under the user-center pager does not follow the pages it stands for. The pager's pages are built in code (currently two), while the dot row shows whatever dots the layout happens to declare, and nothing keeps the two counts equal. If the layout has an extra dot, it stays grey forever. If it has too few or none, some pages have no dot. The dot row should always hold exactly one dot per page. It should look like the dots the layout already provides, and it should not appear when there is only one page.

The user-center screen builds its pager in initViews. It creates a list of fragments (UserCenterOneFragment, then UserCenterTwoFragment), wraps them in a MainPagerAdapter and sets that adapter on pager. Separately, pointsLayout is looked up from the layout, and updatePointIndicator(0) colours its first child. updatePointIndicator loops over pointsLayout.getChildCount() children. It gives the child at the given position the circle drawable and every other child circle_gray. The page change listener calls the same method with the new position as the user swipes.

The weakness is that the number of dots and the number of pages come from two unrelated places. The pages come from the list assembled in code. The dots come from whatever children the layout puts inside pointsLayout. Nothing in the activity compares or aligns the two. The comment on updatePointIndicator even works through a three-dot example and notes that a position past the last dot greys everything, so a mismatch is clearly possible in this code. Anyone who adds a third fragment, or ships a layout variant with a different number of dots, gets an indicator that misreports the pages. Nothing fails loudly when that happens.

Here is a concrete case. Suppose the layout declares three dots while the list holds two pages. On open, updatePointIndicator(0) colours child 0 and greys children 1 and 2. Swiping to the second page calls it with 1, which colours child 1 and greys 0 and 2. Child 2 is never coloured, because position 2 never exists, so the user sees a third page that cannot be reached. The opposite case is a layout with no dots in the row. childCount is 0, the loop does nothing, and there is no indicator at all, even though there are two pages to swipe between.

The fix I want is to make the adapter the single source of truth for the dot count. Right after the adapter is set, the row is rebuilt to hold exactly pagerAdapter.getCount() dots, and only then is updatePointIndicator(0) called to paint them. getCount is the count the pager itself uses, which makes it a better choice than the local list's size. If the adapter ever reports a different number than the list it was given, the dots still follow what the pager actually shows.

An obvious alternative is to leave the layout's dots alone and clamp or hide the extra ones inside updatePointIndicator. That only helps when the layout has too many dots. It cannot add dots that are missing, and it would keep the dot count tied to a resource the code never checks. Another option is to trust the layout and document that it must match the fragment list. That is the current situation, and it is exactly what fails silently. Building the row from the page count handles both too many and too few dots in one place.

The rebuilt dots should not look different from what the layout designer chose. So before clearing the row, the new helper looks at the first existing child. If that child has ViewGroup.MarginLayoutParams, which every child of a LinearLayout has, its width, height and four margins are copied onto each new dot. Copying the raw width and height values also preserves WRAP_CONTENT or MATCH_PARENT if the layout uses them, since those are just special int values in the params. Only when the row starts empty does the helper fall back to defaults. The defaults are a square of POINT_SIZE_DP and a horizontal gap of POINT_MARGIN_DP on each side, both converted with DensityUtil.dp2px, which the file already uses for the balance text size.

I build each new dot's params with the plain LinearLayout.LayoutParams(width, height) constructor plus setMargins, rather than the copy constructor that takes another LinearLayout.LayoutParams. That copy constructor only exists on newer API levels, and an SDK that still runs on the support library should not depend on it. Copying the ints by hand avoids the question entirely. Because this needs the ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams types, android.view.ViewGroup becomes a new import.

The new dots are plain View instances with no background of their own. That is fine, because updatePointIndicator runs right after the rebuild and gives every child either circle or circle_gray. The order in initViews therefore matters: build first, then paint. I keep the existing comment above the adapter lines as it is, since it still correctly says updatePointIndicator(0) marks the first dot for the first page. A short comment next to the new call explains why the row is rebuilt.

For a single page, or none, a dot row carries no information, so the helper sets pointsLayout to GONE when pageCount is below two and to VISIBLE otherwise. With the current two pages the row stays visible. I make VISIBLE explicit rather than leaving it untouched, so that the visibility follows the page count and not whatever the layout declared.

With the rebuilt row, the three-dot layout case now holds two dots. Position 0 colours child 0 and greys child 1, and position 1 colours child 1 and greys child 0, so the phantom third dot is gone. The empty-layout case now gets two default-sized dots, and the first one is coloured on open. If the layout already has exactly two dots, the row is replaced by two dots with the same size and margins, so nothing changes on screen.

updatePointIndicator itself keeps its behaviour and its callers. It stays package-visible and final, because PageChangeListener calls it with the selected position. A position past the last dot still greys everything. Only its comment changes: the three-dot example no longer describes the screen, so it now says the row holds one dot per page and uses the two-page case. Nothing else in the activity touches pointsLayout, so the balance loading, the needReload handling and the click handling are unaffected.

A test should pin down three things. After onCreate, pointsLayout's child count equals the pager adapter's getCount, whatever the layout declares. Each dot carries the width, height and margins of the layout's original first dot when one exists. And after the pager is moved to page 1, child 1 is the only dot with the circle background. A further case with an adapter of one page should find the row GONE.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -61,6 +62,9 @@
 	private ServiceDialog serviceDialog;
 	private String discountRate;
 	private LoggingCallback balanceCallback = new UserCenterRefreshCallback(this,"更新kwb和yhq");
+	/** Dot size and side gap, used only when the layout supplies no dot to copy them from. */
+	private static final float POINT_SIZE_DP = 6.0F;
+	private static final float POINT_MARGIN_DP = 4.0F;
 
 	
 	@Override
@@ -117,6 +121,9 @@
 		MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
 		
+		// One dot per page the adapter reports, so the row can never show more or fewer dots
+		// than there are pages to swipe between.
+		buildPointIndicator(pagerAdapter.getCount());
 		updatePointIndicator(0);
 		autoLoginCheck.setChecked(isAutoLogin);
 		backImage.setOnClickListener(this);
@@ -138,9 +145,43 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 	
 	/**
-	 * Gives the dot at position the circle drawable and every other dot circle_gray. For example,
-	 * position 1 with three dots colors child 1 and greys 0 and 2. A position past the last dot
-	 * greys them all.
+	 * Rebuilds the dot row so it holds exactly one dot per page. The first dot the layout declares,
+	 * if any, lends its width, height and margins to every new dot; without one the dots are
+	 * POINT_SIZE_DP square with POINT_MARGIN_DP on each side. With fewer than two pages there is
+	 * nothing to indicate, so the row is hidden. The dots get their drawables from
+	 * updatePointIndicator.
+	 */
+	private void buildPointIndicator(int pageCount) {
+		int width = DensityUtil.dp2px(this, POINT_SIZE_DP);
+		int height = width;
+		int margin = DensityUtil.dp2px(this, POINT_MARGIN_DP);
+		int leftMargin = margin, topMargin = 0, rightMargin = margin, bottomMargin = 0;
+		if (pointsLayout.getChildCount() > 0) {
+			ViewGroup.LayoutParams template = pointsLayout.getChildAt(0).getLayoutParams();
+			if (template instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginTemplate = (ViewGroup.MarginLayoutParams) template;
+				width = marginTemplate.width;
+				height = marginTemplate.height;
+				leftMargin = marginTemplate.leftMargin;
+				topMargin = marginTemplate.topMargin;
+				rightMargin = marginTemplate.rightMargin;
+				bottomMargin = marginTemplate.bottomMargin;
+			}
+		}
+		pointsLayout.removeAllViews();
+		for (int i = 0; i < pageCount; i++) {
+			View point = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+			pointsLayout.addView(point, params);
+		}
+		pointsLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Gives the dot at position the circle drawable and every other dot circle_gray. The row holds
+	 * one dot per page, so with two pages position 1 colors child 1 and greys child 0. A position
+	 * past the last dot greys them all.
 	 */
 	final void updatePointIndicator(int position) {
 		int childCount = pointsLayout.getChildCount();
